When an existing invoice header is edited and submitted without any change to the tax number or phone, the screen still sends an update request to the server, shows a loading state and reports "抬头修改成功" as though something were saved. An unchanged submission should not reach the server. The user should be told that nothing was modified and stay on the page, so they can keep editing.

In edit mode the screen fills the tax number and phone fields from the `taxIdNumber` and `phone` intent extras. The name field is locked, so only those two fields can change. Today `submit()` does not compare the fields with those starting values. It calls `showLoading("")` and then `updateInvoiceHeader` whenever `mode` is not `MODE_NEW`. A tap on submit right after opening the screen therefore makes a network round trip. `onResponse` then reports success, sets `RESULT_OK` and closes the screen. The caller probably reloads its header list on that result for no reason.

The check belongs at the top of `submit()`, before `showLoading("")`. If the early return came after the loading call, the spinner would stay up with no response to clear it. I keep the comparison in a small private helper beside `submit()` rather than tracking a "dirty" flag in the text watcher. The watcher is attached before `initData` runs, so it is also notified by the `setText` calls that fill the fields in edit mode. A flag set there would already be true before the user touches anything. A field can also be typed away from its value and back, and a flag would miss that. Comparing the current trimmed text with the stored extras is direct and always correct. The name is left out of the comparison, since the update request does not send it and the field cannot be edited.

There are a few edge cases. An extra may be missing, so `taxIdNumber` or `phone` is null. `setText(null)` leaves the field empty, so a null original has to count as an empty string, or an untouched empty field would look changed. The originals are also trimmed, because submit trims what it sends: a stored value with a trailing space that the user never touched should still count as unchanged. Add mode does not change at all, because the check applies only to `MODE_EDIT`. For the unchanged case I show a toast and return without calling `finish()` or `setResult`. This leaves the page open and gives the caller no `RESULT_OK`, since nothing was saved. The class header comment says that submit always sends a request, so it needs a small correction.

Take a header opened with taxIdNumber "91110000ABC" and phone "13800000000", submitted untouched. Today that calls `updateInvoiceHeader` with the id, "91110000ABC" and "13800000000". On success it shows "抬头修改成功", returns `RESULT_OK` and closes. Afterwards it shows "抬头未修改", sends no request, shows no loading and keeps the screen open. If the phone is changed to "13900000000", the comparison finds a difference and the update goes out exactly as before.

A test should cover these cases. An untouched edit submission makes no API call. A change to either field alone still triggers the update. Null extras with empty fields count as unchanged. Add mode always sends the add request.

@@ -3,8 +3,9 @@
  * extra. onCreate binds the views, attaches one shared text watcher to the three input fields, and
  * then initData reads the mode. In edit mode initData fills the fields from intent extras and
  * locks the name field. The submit button sends an add or update request through the shared API
- * client, each tagged with its own request code. onResponse uses that code to pick the success
- * toast, then returns RESULT_OK and closes the screen.
+ * client, each tagged with its own request code; in edit mode it sends nothing when the tax number
+ * and phone still match the values the screen opened with. onResponse uses the code to pick the
+ * success toast, then returns RESULT_OK and closes the screen.
  */
 package com.bradeno.lbc.app.etc;
 
@@ -158,6 +159,12 @@
 
 
     private void submit() {
+        // An edit that changes nothing is not sent. The page stays open and the caller gets no
+        // RESULT_OK, since nothing was saved.
+        if (mode == MODE_EDIT && !isHeadChanged()) {
+            showToast("抬头未修改");
+            return;
+        }
         showLoading("");
         if (mode == MODE_NEW) {
             // All values are trimmed before sending. The add request carries the name, while the
@@ -166,6 +173,25 @@
         } else {
             LbcApiClient.getInstance().updateInvoiceHeader(this, headId, taxIdEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), requestCallback, REQUEST_EDIT_HEAD, new BaseCommonResponse());
         }
+    }
+
+
+    /**
+     * Compares the editable fields with the values the screen was opened with. The name is not
+     * compared because it cannot be edited and the update request does not carry it.
+     */
+    private boolean isHeadChanged() {
+        String newTaxId = taxIdEdit.getText().toString().trim();
+        String newPhone = phoneEdit.getText().toString().trim();
+        return !newTaxId.equals(valueOrEmpty(taxIdNumber)) || !newPhone.equals(valueOrEmpty(phone));
+    }
+
+
+    /**
+     * A missing extra leaves its field empty, so it counts as an empty string here.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
